The theme popup shows every row with the same app name, differing only in colour, so nothing tells the user which theme is in use now. The row of the currently stored theme should stand out, so users can see their choice before tapping.

Today getView gives each row the colour from themes[position] and sets the text to R.string.app_name. Every row is otherwise identical. The only code that knows the current choice is the tap handler, which reads "theme_index" with getIntOrZero and compares it to position. The list never uses that value, so the user has to remember which colour they picked.

I want the marker to follow the same rule as the tap handler. So the row is marked exactly when position equals PreferenceStore.instance.getIntOrZero("theme_index"). Then the marked row is also the one whose tap only closes the popup without restarting the activity. The splash screen reads the key with a default of -1 and so falls back to the Cyan style when nothing is stored. That means with no stored index the marker may point at a different row than the theme on screen, which is probably acceptable. Matching the tap rule keeps the dialog consistent with itself, and I am not changing how the key is read or stored.

For the look, I prefix the app name with a check mark and draw it bold. I do not dim or change colorView, because the colour is the preview itself and altering it would misrepresent the theme. I do not add a new view either, since the row layout is defined elsewhere. Rows are recycled through the holder tag, so both the text and the typeface have to be set on every getView call. Otherwise a reused row would keep the bold check mark of whatever position it showed before. The text comes from activity.getString, so it still follows the localized R.string.app_name, and TextView.setTypeface(null, style) keeps the default font. Typeface needs an import. The existing comment about every row showing the same text is no longer true, so I rewrite it.

Examples: with "theme_index" stored as 2, row 2 (Green) currently reads just the app name and will read "✓" plus the app name in bold, while rows 0 and 8 stay plain and normal weight. With nothing stored, getIntOrZero gives 0, so row 0 (Orange) gets the mark. A test should scroll the list so rows are recycled and check that only the stored row carries the mark.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -110,8 +111,13 @@
             int color = ContextCompat.getColor(activity, theme[1]);
             holder.colorView.setBackgroundColor(color);
             holder.nameText.setTextColor(color);
-            // Every row shows the same app name text; only the colour marks the theme.
-            holder.nameText.setText(R.string.app_name);
+            // Every row shows the app name in its theme's colour; the row of the stored theme is
+            // also drawn bold with a leading check mark. Both are set on every call so a recycled
+            // row never keeps the mark of the row it showed before.
+            boolean current = position == PreferenceStore.instance.getIntOrZero("theme_index");
+            String name = activity.getString(R.string.app_name);
+            holder.nameText.setText(current ? "\u2713 " + name : name);
+            holder.nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
